When a server error stops playback, the error dialog offers a "try again" button, but pressing it does nothing: the request ends as failed, exactly as if the user had dismissed the dialog. Pressing it should start the same request over, whether that was streaming, preparing a download or playing a downloaded video. The caller should then hear only the outcome of the new attempt. A lost connection should offer the same choice next to a cancel button, instead of a plain message. Every other answer, and failures that cannot be repeated, should still end as they do now.

The weak spot is the `ApiException` branch of `handleResultError`. With `useFallback` set, it builds a dialog whose positive button is `button_text_try_again`, and then collects the result with a block that only runs `callback(null)`. The comment above it admits that the button result is not inspected. So the dialog makes a promise that the code never keeps, and the user has to go back and press play again.

The branch below it, for errors of any other type, has a related gap. It shows the message with no retry choice and then calls `callback(null)`. A dropped connection probably arrives there as an `IOException`, or in the catch block of `playEntity`, and it is the failure a second attempt is most likely to cure. I want both of those places to offer the retry too, but only for `IOException`. For an unexpected programming error, a second attempt would most likely fail in the same way.

The difficulty is knowing what to repeat. `handleResultError` receives the title, the assets, the callback and a purchase record, but no flag saying whether the request was for a download. If I rebuilt the call from the purchase record, a failed download could come back as ordinary playback. The only place that knows the full request is the entry point that made it, so that is where the repeat has to be defined.

I could add a parameter to `handleResultError`, but its callers live outside this class, probably in the helpers that do the repository work. They would all have to pass the new argument along before the button did anything. A field on the helper holding the last request would be worse: the helper is shared, and two overlapping requests would overwrite each other's value, so a dialog for one video could restart another.

A coroutine context element fits better. `playEntity` and `playDownloadedVideo` both launch a coroutine, and `handleResultError` is a suspend function, so anything added to the launch context is readable there, even after a switch to another dispatcher. Each request carries its own element, so overlapping requests stay separate. I call it `PlaybackRetry`, and it holds a single function, `repeat`.

In `playEntity` the element repeats the call with every argument it was given: `isDownload`, `productIds`, `showLoading`, `notifyOnError` and the original callback included. That makes a download stay a download, and a caller that asked for no loader does not suddenly get one. In `playDownloadedVideo` it repeats the call with the same state, title and callback. The watching screens pass their current download state there, so the second attempt works from the state that was current when the user first pressed play.

The dialog handling goes into one private function, `showRetryDialog`. It has to read the element before it collects the dialog, because `collectOnce` is given the shared scope and that scope's own context has no request in it. The answer is compared with `DialogInterface.BUTTON_POSITIVE`. On a match the request is repeated, and on anything else `callback(null)` runs. "Update subscription" therefore keeps ending the flow, since giving that button a destination is a different feature.

The repeat is launched on `Dispatchers.Main`. `playEntity` shows the loader before it launches anything, and I do not know which dispatcher delivers the collected dialog result. An explicit launch on Main removes the question and matches how the entry points already start work that touches dialogs.

The second function, `showFailureDialog`, serves the other-error branch and the catch block. For an `IOException` with a request in the context it delegates to `showRetryDialog`, with `negativeButton` as the second choice and no icon. In every other case it builds the dialog from the message and title switch as before and ends with `callback(null)`. The message is still chosen by the caller, so the wording of the error text does not change, only the buttons.

Take a film where the server answers with code 500, `useFallback` is true and the user presses "try again". Under the present lines the dialog result is ignored and the caller receives null. Under the new lines `buttonId` equals `BUTTON_POSITIVE`, the element is found, `playEntity` runs again with the same arguments, and the caller receives nothing until that attempt ends. If the user presses "update subscription" instead, the caller receives null in both versions.

Now take a `SocketTimeoutException` that reaches the same function with `isMovie` false. Today it gets the plain dialog and then null. Afterwards it gets "try again" and the cancel choice, because `SocketTimeoutException` is a subclass of `IOException`. An `IllegalStateException` in the same place still gets the plain dialog and null.

A coroutine without the element has to stay safe. If `handleResultError` runs from a coroutine started elsewhere on the shared scope, for example after a purchase, the lookup gives null. The server-error dialog then behaves as it does today, and the connection case falls back to the plain dialog, so no new button appears that could not work. With `useFallback` false, both branches go straight to `callback(null)`, and that stays. There is no cap on repeats, because each one needs a deliberate press.

The callback contract needs care, because view models probably clear their own state when null arrives. Calling null and then repeating would let a caller see null followed by an entity for one press. Skipping the null on a retry leaves the final attempt as the only one that reports. Four comments become false because of this, the header's remark that the callback follows every dialog, the doc of `handleResultError`, the comment in the catch block of `playEntity` and the one above the "try again" dialog, so all four have to mention the retry.

Tests should pin down that a positive answer to a server error starts the request again with the original `isDownload` value and sends no null in between, while a negative answer or a dismissal sends exactly one null. They should also cover an `IOException` with and without the element in the context, and a non-connection error that keeps the plain dialog. One thing to check by hand is that the helper functions call `handleResultError` inside the launched coroutine and not from a fresh launch, since the element would be lost there and the button would quietly end the flow as it does now.

@@ -5,7 +5,8 @@
  * handleResultError sorts failures by exception type. PlayBackException cases go on to
  * handlePlayBackException, which branches on the server's reason string. Every dialog comes from
  * createErrorDialog or dialogResolver, and its result is collected once on the same scope before
- * the callback runs.
+ * the callback runs. When the user answers "try again", the whole request is repeated instead, and
+ * the callback gets only the outcome of the new attempt.
  */
 package com.belroro.utils
 
@@ -42,6 +43,7 @@
 import com.belroro.router.AuthRouter
 import com.belroro.router.MainRouter
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CancellationException
@@ -52,6 +54,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
@@ -123,9 +128,25 @@
         if (showLoading) {
             dialogResolver.showLoading()
         }
+        // Repeats this call exactly as it was made, so a download stays a download and the outcome
+        // still goes to the caller's own callback.
+        val retry = PlaybackRetry {
+            playEntity(
+                videoType = videoType,
+                videoId = videoId,
+                catalogueType = catalogueType,
+                isDownload = isDownload,
+                contentAssets = contentAssets,
+                title = title,
+                productIds = productIds,
+                showLoading = showLoading,
+                notifyOnError = notifyOnError,
+                callback = callback
+            )
+        }
         // Runs on Main because dialogs and callbacks touch the UI. Repository work is moved to IO
         // inside runPlayEntity.
-        scope.launch(Dispatchers.Main) {
+        scope.launch(Dispatchers.Main + retry) {
             try {
                 runPlayEntity(
                     videoType = videoType,
@@ -154,10 +175,8 @@
                 Timber.e(error)
                 dialogResolver.hideLoading()
                 // This is the fallback for any unexpected throwable from runPlayEntity: a
-                // default-message dialog, then callback(null) once the dialog emits its result.
-                createErrorDialog(msg = defaultMessage).collectOnce(scope) {
-                    callback(null)
-                }
+                // default-message dialog, which offers a retry only for a lost connection.
+                showFailureDialog(error, defaultMessage, false, callback)
             }
         }
     }
@@ -191,7 +210,8 @@
         // Unlike playEntity, this shows the loader unconditionally; a missing title is passed on
         // as an empty string.
         dialogResolver.showLoading()
-        scope.launch(Dispatchers.Main) {
+        val retry = PlaybackRetry { playDownloadedVideo(downloadState, videoTitle, callback) }
+        scope.launch(Dispatchers.Main + retry) {
             runPlayDownloadedVideo(
                 downloadState,
                 videoTitle ?: "",
@@ -238,8 +258,9 @@
      * Routes a failed playback result: PlayBackException goes to the reason-based handler,
      * ApiException 401 forces a logout, and anything else gets a generic dialog. When useFallback
      * is false, the ApiException and other branches skip the dialog and return null straight away.
-     * The callback is always called with null, either immediately or after the user answers a
-     * dialog.
+     * The callback is called with null, either immediately or after the user answers a dialog,
+     * unless the answer is "try again". In that case the request held by PlaybackRetry starts over
+     * and reports its own outcome.
      */
     internal suspend fun handleResultError(
         error: Throwable?,
@@ -280,19 +301,15 @@
                 } else {
                     dialogResolver.hideLoading()
                     if (useFallback) {
-                        // The button result is not inspected: "try again" and "update
-                        // subscription" both just end with callback(null).
-                        createErrorDialog(
+                        // Only "try again" repeats the request. "Update subscription" and a plain
+                        // dismissal both end with callback(null).
+                        showRetryDialog(
                             msg = message,
-                            positiveBtn = resReader.getString(
-                                R.string.button_text_try_again
-                            ),
-                            negativeButton = resReader.getString(R.string.bt_title_update_subscription),
+                            negativeBtn = resReader.getString(R.string.bt_title_update_subscription),
                             showIcon = true,
-                            useAlternateTitle = isMovie
-                        ).collectOnce(scope) {
-                            callback(null)
-                        }
+                            useAlternateTitle = isMovie,
+                            callback = callback
+                        )
                     } else {
                         callback(null)
                     }
@@ -303,12 +320,7 @@
                 if (useFallback) {
                     // isMovie also switches the dialog title to alternateTitle, not only the
                     // message.
-                    createErrorDialog(
-                        msg = message,
-                        useAlternateTitle = isMovie
-                    ).collectOnce(scope) {
-                        callback(null)
-                    }
+                    showFailureDialog(error, message, isMovie, callback)
                 } else {
                     callback(null)
                 }
@@ -625,5 +637,74 @@
         )
     }
 
+    /**
+     * Shows a "try again" dialog and acts on the answer. The positive button repeats the request
+     * found in the calling coroutine's context. Any other answer, or a context without a request,
+     * ends the flow with callback(null).
+     */
+    private suspend fun showRetryDialog(
+        msg: String,
+        negativeBtn: String,
+        showIcon: Boolean,
+        useAlternateTitle: Boolean,
+        callback: (PlayBackEntity?) -> Unit
+    ) {
+        // Read before collecting, because the dialog is collected on the shared scope, whose
+        // context carries no request.
+        val retry = coroutineContext[PlaybackRetry]
+        createErrorDialog(
+            msg = msg,
+            positiveBtn = resReader.getString(R.string.button_text_try_again),
+            negativeButton = negativeBtn,
+            showIcon = showIcon,
+            useAlternateTitle = useAlternateTitle
+        ).collectOnce(scope) {
+            if (retry != null && it.buttonId == DialogInterface.BUTTON_POSITIVE) {
+                // The repeated request may show the loader at once, so it starts on Main.
+                scope.launch(Dispatchers.Main) { retry.repeat() }
+            } else {
+                callback(null)
+            }
+        }
+    }
+
+    /**
+     * Ends a failure that has no handling of its own. A lost connection offers another attempt when
+     * there is a request to repeat. Anything else gets the plain dialog and callback(null).
+     */
+    private suspend fun showFailureDialog(
+        error: Throwable?,
+        msg: String,
+        useAlternateTitle: Boolean,
+        callback: (PlayBackEntity?) -> Unit
+    ) {
+        if (error is IOException && coroutineContext[PlaybackRetry] != null) {
+            showRetryDialog(
+                msg = msg,
+                negativeBtn = negativeButton,
+                showIcon = false,
+                useAlternateTitle = useAlternateTitle,
+                callback = callback
+            )
+        } else {
+            createErrorDialog(
+                msg = msg,
+                useAlternateTitle = useAlternateTitle
+            ).collectOnce(scope) {
+                callback(null)
+            }
+        }
+    }
+
+    /**
+     * Carries the way to repeat a request in the context of the coroutine that runs it, so the
+     * error handlers can restart exactly that request even when several overlap.
+     */
+    private class PlaybackRetry(
+        val repeat: () -> Unit
+    ) : AbstractCoroutineContextElement(PlaybackRetry) {
+        companion object Key : CoroutineContext.Key<PlaybackRetry>
+    }
+
     companion object
 }
